The language selector tells accessibility services whether it is expanded or collapsed, but it does not offer the platform's standard expand and collapse actions. Users of screen readers and switch access therefore hear a state with no matching command. The selector should offer the one action that fits its current state and carry it out when asked. All other accessibility actions should keep working as they do now.

The container's accessibility delegate fills in a role description, a state description taken from stateString, and a content description. That is enough for a service to speak the state, but the delegate adds no action to the node and does not override performAccessibilityAction. A service that sends ACTION_EXPAND to the container reaches the default handling, which knows nothing about this view's expanded flag. The state is announced, yet the standard command for changing it is missing.

The delegate is the right place for this, because it already builds the node from the live state. I add one action next to the state description: ACTION_COLLAPSE when expanded is true, and ACTION_EXPAND otherwise. Offering both at once would be simpler, but one of them would always do nothing, and a service could no longer infer the state from the actions. Relabelling the click action is another option, but a click only means "toggle", whereas expand and collapse each name a definite result. I use the platform actions rather than custom ones so that services recognise them and no new text needs translating.

Advertising an action is not enough, so the delegate also has to perform it. The override calls the class's own expand() and collapse(), which should keep rows, icon and focus in step in the same way as the other ways of opening and closing the selector. I do not route the request through toggleExpanded(), because a service may act on a stale node, and a late expand request must not close a list that has opened in the meantime. For that reason each branch notes beforehand whether the state is about to change, and returns that as the result.

Take a collapsed selector that receives ACTION_EXPAND, whose value is 262144. At present the list stays closed and the request is reported as not handled. With the override, expand() runs, the result is true, and the next node offers ACTION_COLLAPSE. If the same request arrives while the list is already open, the result is false and the list stays open. ACTION_CLICK, whose value is 16, matches neither branch and goes to super with its arguments, so clicking behaves as before. The arguments parameter is a nullable Bundle, which needs an import.

The landing page and the sign-in screen both hold a LanguageSelector, and neither has to change, since no public member is altered. A test should build the node in both states and check that exactly one of the two actions is present each time. It should then perform each action from each state, checking the returned value and the state description that follows, and confirm that a click still toggles the selector. Where focus lands after a collapse requested by a screen reader still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
@@ -200,8 +201,30 @@
         }
 
         // The container describes itself as a language selector, giving the expanded or collapsed
-        // state and the top language marked as selected.
+        // state and the top language marked as selected. It also offers and performs the standard
+        // expand and collapse actions.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            // Returns true only when the state really changes, so a request based on an outdated
+            // node leaves the list as it is.
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        val wasCollapsed = !expanded
+                        expand()
+                        wasCollapsed
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        val wasExpanded = expanded
+                        collapse()
+                        wasExpanded
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat,
@@ -210,6 +233,14 @@
                 if (info != null) {
                     info.roleDescription = context.getString(R.string.accessibility_role_language_selector)
                     info.stateDescription = stateString
+                    // Only the action that leads out of the current state is offered.
+                    info.addAction(
+                        if (expanded) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
                     // The map lookup cannot miss here, since every entry of languages comes from
                     // its keys; the fallback would just use the bare code.
                     info.contentDescription =
